When an engine is destroyed, its services go down in an undefined order and can no longer be looked up once teardown starts. A service whose onDestroy asks for one it depends on gets a fresh instance that nobody destroys.

Give teardown a defined order: dependents before the services they looked up while being created, each service staying available until its own turn. An engine should also be able to say which of its services must outlast the rest, since some are only looked up later. Engines that say nothing need no changes, and live cases still go first.

The weakness sits in the second half of destroy. It copies the services, clears the map, and then calls onDestroy on each copy. The comment there already admits that the order is HashMap order and undefined, and that a getService after the clear builds a fresh instance. Each of those is awkward alone, and together they make it unsafe for a service to touch another one in its onDestroy.

Take two services of the same scope, Player and Log, where Player looks up Log in its onCreate. Under the present lines destroy copies both, empties the map, and calls onDestroy in whichever order the hash gives. If Player's onDestroy looks up Log to write a last entry, the map has nothing, so a second Log is built, given onCreate and stored. The loop runs over the old copy and never reaches that second Log, so it stays behind in an engine that is meant to be finished.

Ordering alone does not cure this, because the map is empty before the first onDestroy runs. Leaving the services in the map without an order does not cure it either, since Log may still go before Player. I need both: a sensible order, and each service leaving the map only when its own turn comes.

The natural order is the reverse of creation, but creation has two moments here. getService stores the service before it calls onCreate, so a lookup made inside onCreate stores its result later. For the example the storing order is Player, Log, and reversing that destroys Log first, which is exactly wrong. The moment that matters is when onCreate ends: Log is ready before Player is, so the finishing order is Log, Player and its reverse is Player, Log.

I keep that order in the services map itself by making it a LinkedHashMap and moving an entry to the end once its onCreate is over. A separate list of classes next to the map would also work, but then two structures have to agree at every store and removal. With one map there is no way for a service to be stored and yet missing from the order.

Storing before onCreate has to stay as it is. It is what lets two services that look each other up during creation find the first instance instead of building again. So the service is still put first and onCreate still runs under the lock; the move to the end happens afterwards, under that same lock, and no other thread sees the entry missing in between.

If onCreate throws, the present code leaves the service in the map and the exception goes to the caller. I keep that and do the move in a finally block, so a service that failed halfway still goes down before the things it managed to look up. If onCreate itself somehow leads to the engine being destroyed, the entry is already gone by then, and the move must not bring it back; it therefore only puts back what it actually took out.

Finishing order has a blind spot. Suppose Player starts without needing Log, and Log is first looked up in the middle of playback. The map then holds Player, Log, the reverse is Log, Player, and Player's onDestroy is again left without its Log. Nothing in getService says who is asking, so the engine cannot work this out. That is why I add an overridable method, getServicesDestroyedLast, in the same manner as getLiveCaseActionType: a protected default that a subclass can replace. If the engine returns Log from it, the order becomes Player, Log.

The default is an empty list, so the existing engines keep compiling and simply get the plain reverse order. Within the returned list the order is kept and the last entry goes very last, which lets an engine rank two long-lived services. An interface without a service in this engine is passed over, because teardown must not build something just to destroy it. A numeric priority per service would be the other option, but it would have to live on the service interface or its configuration, which is a far wider change than this need justifies.

In destroy the loop now walks the classes in teardown order and removes each one under the lock, then calls onDestroy outside it, so no foreign code runs while the monitor is held. For the first example the map is Log, Player; Player is removed, its lookup of Log returns the existing instance, then Log is removed and destroyed, and the map ends up empty. Removing just before onDestroy, rather than after, means that a second destroy arriving from another thread or from inside an onDestroy finds nothing to repeat, and the null check covers the entries it has taken.

Some consequences are visible to callers. A lookup from another thread during teardown can now return a service that is about to be destroyed, where it used to get a new one that nobody cleaned up. And if an onDestroy throws, the services after it remain stored instead of being dropped, so a second destroy can still reach them. Both seem better to me than the present outcome.

What does not get solved is a service that asks, in its onDestroy, for one that is already gone or was never built. That still creates a fresh instance which this teardown does not visit. Repeating passes until the map is empty would catch it, but two services that keep reviving each other would then loop forever, so I leave it and say so in the comment. Two services that depend on each other fall under the same limit, as no order suits both.

Outside teardown little moves. clearEventOutput goes through the same map by way of snapshot, so it now visits services in the order they became ready, where before the order was arbitrary. The live cases are still copied, cleared and destroyed first. RoomEngine overrides destroy and calls super.destroy(), so it picks up the new behaviour without being touched; whether any engine should name services to hold back is a decision for each of them later.

A test should use a small engine with recording services. It should pin that a service which looks up another in onCreate is destroyed before it, that a lookup of that other one from onDestroy returns the same instance, and that nothing is left stored afterwards. A second case should have the dependency looked up only after creation and check that naming it holds it back, with an unbuilt interface in the list staying unbuilt. A third should let onCreate throw and check that the service still gets its onDestroy, ahead of what it had looked up.

@@ -3,7 +3,9 @@
  * its own map first, then reads MiniCore's service config. A service is built, stored and given
  * onCreate here only when its configured scope equals getServiceScope() and it has a builder. Any
  * other lookup is forwarded to parentAccessor, so requests climb toward the root. destroy tears
- * down live cases before services and calls each onDestroy outside the locks, on copies.
+ * down live cases before services and calls each onDestroy outside the locks. Services go one at a
+ * time, the last to finish onCreate first, except those getServicesDestroyedLast holds back; until
+ * its turn comes a service can still be looked up.
  */
 package com.tencent.ilive.minicore;
 
@@ -20,7 +22,9 @@
 import com.tencent.minisdk.livecase.builder.IBaseLiveCaseBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +37,10 @@
     protected final ServiceAccessor parentAccessor;
     /**
      * Services built by this engine, keyed by the interface they were asked for under; every
-     * access synchronizes on the map itself.
-     */
-    private final Map<Class<? extends ServiceBaseInterface>, ServiceBaseInterface> services = new HashMap<>();
+     * access synchronizes on the map itself. The entries are in the order in which the services
+     * finished onCreate; one still inside onCreate sits where it was first stored.
+     */
+    private final Map<Class<? extends ServiceBaseInterface>, ServiceBaseInterface> services = new LinkedHashMap<>();
     /**
      * Live cases keyed by class; reads and clears in this class synchronize on this map.
      */
@@ -54,6 +59,20 @@
      */
     protected IBaseLiveCaseBuilder.LiveCaseActionType getLiveCaseActionType() {
         return IBaseLiveCaseBuilder.LiveCaseActionType.BOTH_LIVE_CASE;
+    }
+
+    /**
+     * Names services of this engine that have to outlast its others when it is destroyed. By
+     * default destroy works back from the service that finished onCreate last, which keeps a
+     * service alive for those that looked it up while being created. A service that is only looked
+     * up later, while others run, gives no such hint; an engine that has one names it here.
+     *
+     * Those named are destroyed after all the rest, in the order of the returned list, so the last
+     * entry goes very last. An interface with no service built in this engine is passed over, and
+     * naming it builds nothing.
+     */
+    protected List<Class<? extends ServiceBaseInterface>> getServicesDestroyedLast() {
+        return Collections.emptyList();
     }
 
     @SuppressWarnings("unchecked")
@@ -83,9 +102,17 @@
             if (service == null) {
                 return null;
             }
-            // Stored before onCreate, and onCreate runs while the services lock is still held.
+            // Stored before onCreate, so a lookup that comes back here from inside onCreate finds
+            // this instance; onCreate runs while the services lock is still held.
             services.put(serviceInterface, service);
-            service.onCreate(context);
+            try {
+                service.onCreate(context);
+            } finally {
+                // A service first looked up by onCreate was stored after this one, although it was
+                // ready earlier. Moving this one behind it gives the order destroy relies on, also
+                // when onCreate throws, as the service stays stored then.
+                moveToEnd(serviceInterface);
+            }
         }
         return (T) service;
     }
@@ -118,6 +145,12 @@
         }
     }
 
+    /**
+     * Tears down what this engine holds: first the live cases, then the services, starting with
+     * the one that finished onCreate last and ending with those from getServicesDestroyedLast. A
+     * service whose turn has not come is still returned by getService, so an onDestroy can use the
+     * services it depends on.
+     */
     public void destroy() {
         List<IBaseLiveCase> cases;
         synchronized (liveCases) {
@@ -129,14 +162,17 @@
         for (IBaseLiveCase liveCase : cases) {
             liveCase.onDestroy();
         }
-        // Services are copied, then cleared, then destroyed in HashMap order, which is undefined;
-        // a getService after the clear builds a fresh instance.
-        List<ServiceBaseInterface> list = snapshot();
-        synchronized (services) {
-            services.clear();
-        }
-        for (ServiceBaseInterface service : list) {
-            service.onDestroy();
+        // Each service leaves the map just before its own onDestroy. A getService for one that is
+        // already gone builds a fresh instance, which this destroy does not visit.
+        for (Class<? extends ServiceBaseInterface> serviceInterface : teardownOrder()) {
+            ServiceBaseInterface service;
+            synchronized (services) {
+                service = services.remove(serviceInterface);
+            }
+            // Null when another destroy, perhaps one called from an onDestroy, took it first.
+            if (service != null) {
+                service.onDestroy();
+            }
         }
     }
 
@@ -145,4 +181,34 @@
             return new ArrayList<>(services.values());
         }
     }
+
+    /**
+     * Moves a stored service behind all others; the caller holds the services lock. A service that
+     * was taken out in the meantime is not put back.
+     */
+    private void moveToEnd(Class<? extends ServiceBaseInterface> serviceInterface) {
+        ServiceBaseInterface service = services.remove(serviceInterface);
+        if (service != null) {
+            services.put(serviceInterface, service);
+        }
+    }
+
+    /**
+     * Lists the interfaces of the services stored now in the order destroy takes them.
+     */
+    private List<Class<? extends ServiceBaseInterface>> teardownOrder() {
+        List<Class<? extends ServiceBaseInterface>> order;
+        synchronized (services) {
+            order = new ArrayList<>(services.keySet());
+        }
+        Collections.reverse(order);
+        // Only an interface that is in the list is moved to its end, so one without a service
+        // here adds nothing.
+        for (Class<? extends ServiceBaseInterface> serviceInterface : getServicesDestroyedLast()) {
+            if (order.remove(serviceInterface)) {
+                order.add(serviceInterface);
+            }
+        }
+        return order;
+    }
 }
